Resending a chat message that failed or is still loading always sends the text it was first written with. A rider who spots a typo cannot correct it as part of the retry. Let a caller optionally supply corrected text for a text message. Blank corrections, and corrections for any other kind of message, should be refused before a request goes out. Existing calls must behave as they do today.

Param holds only a rideId and a chatMessage, and both text branches in execute pass chatMessage.message straight into FailedMessage. A caller therefore has no means of saying "retry this message, but with this text". The only workaround is to build an altered FailedUserMessage, which makes the chat layer fabricate a message object just to change one string.

I will give Param a third property, editedText, a nullable String that defaults to null. Both text branches then use parameters.editedText and fall back to chatMessage.message when it is null. The override belongs in Param because it describes one particular retry and not the message itself. The type tag and createdAt keep coming from the original message: the retry is still about that message, and the backend probably relies on createdAt to tell which one it is. I apply the override to LoadingUserMessage as well as FailedUserMessage, since the code deliberately packs the two in the same way.

Two inputs need a clear answer. Blank text is not a meaningful correction, so it is refused instead of quietly falling back to the old text, which would send something the rider has just tried to replace. A file message carries a url and has no text to correct, so ignoring the correction would hide a caller's mistake. Both cases go through require at the top of execute, which throws IllegalArgumentException, the exception already used for unsupported subtypes, and it does so before any request. The text is otherwise sent exactly as given, without trimming.

Take a FailedUserMessage whose message is "Im at gate 3". Today its payload is always "Im at gate 3". With editedText set to "I'm at gate 5", the payload becomes "I'm at gate 5" with the same TEXT type and the same createdAt, and with no editedText it remains "Im at gate 3". An editedText of "  " fails the first check, and any non-blank editedText combined with a FailedFileMessage fails the second. RideChatViewModel and ChatViewModel both construct Param from a ride id and a message, so the default keeps those calls compiling, and the new checks are skipped for them. The header comment should mention the override, because it says that text variants carry their message text.

Tests should pin down the payload for both text variants with and without a correction, and that createdAt is unchanged in each case. They should also confirm that a blank correction, and a correction for a file message, throw IllegalArgumentException without the ride API being called. One thing still has to be checked on the server side: if the original of a loading message does arrive, a retry with different text might be dropped as a duplicate or shown as a second message.

@@ -3,7 +3,8 @@
  * the ride API for retry under the given ride id. Text variants carry their message text and file
  * variants their url, each tagged with the matching FailedMessageType value and the message's
  * createdAt. Any other ChatMessage subtype is rejected with IllegalArgumentException before any
- * request is made.
+ * request is made. Param.editedText, when given, is sent in place of the message text of a text
+ * variant. Blank edited text, or edited text for any other subtype, is rejected in the same way.
  */
 package app.ride
 
@@ -23,6 +24,16 @@
     private val rideDataSource: RideApi
 ) : BaseUseCase<ResendFailedMessageUseCase.Param, Unit>(dispatcher) {
     override suspend fun execute(parameters: Param) {
+        // Edited text replaces the text of the message, so it is refused for a message that has
+        // none instead of being dropped silently.
+        if (parameters.editedText != null) {
+            require(parameters.editedText.isNotBlank()) { "edited text is blank" }
+            require(
+                parameters.chatMessage is ChatMessage.FailedUserMessage ||
+                    parameters.chatMessage is ChatMessage.LoadingUserMessage
+            ) { "edited text is only accepted for a failed or loading text message" }
+        }
+
         // Binding chatMessage in the when lets each branch smart-cast to its subtype and read that
         // subtype's fields.
         val failedMessage = when (val chatMessage = parameters.chatMessage) {
@@ -30,7 +41,7 @@
                 FailedMessage(
                     FailedMessageType.TEXT.value,
                     chatMessage.createdAt,
-                    chatMessage.message
+                    parameters.editedText ?: chatMessage.message
                 )
             }
 
@@ -40,7 +51,7 @@
                 FailedMessage(
                     FailedMessageType.TEXT.value,
                     chatMessage.createdAt,
-                    chatMessage.message
+                    parameters.editedText ?: chatMessage.message
                 )
             }
 
@@ -77,6 +88,12 @@
         )
     }
 
+    /**
+     * @param editedText corrected text to send instead of the text of [chatMessage], or null to
+     * resend the message unchanged. It must not be blank, and only failed or loading text messages
+     * accept it.
+     */
     data class Param(val rideId: String,
-                     val chatMessage: ChatMessage)
+                     val chatMessage: ChatMessage,
+                     val editedText: String? = null)
 }
